The hint badge can only be set from a ready-made text label, so every caller that shows a number of hints has to format it itself. Large counts would stretch the badge and negative counts would show as-is. A count-based way to set the badge is wanted.

The screen contract exposes setHintBadge(String label) and updateHintBadge() and nothing else for the badge. The presenter is the one that knows how many hints are left, so it has to turn a number into text before every call. Nothing here says what the badge should show for a large count or for a negative one. Any such rule would end up written again wherever the badge is updated. The host screen only receives whatever label it is given in setHintBadge.

I want one shared rule in the contract itself: a method that takes an int and derives the label. I make it a default method on GameScreen that builds on setHintBadge. That way GameFragment and any other implementer keep compiling without changes, and its setHintBadge still receives a plain String exactly as today. The other choice would be an abstract method on GameScreen with the formatting in GameFragment. That would force every implementer to repeat the same clamping, and it would break the build until each one is updated. Default methods need Java 8 language level. The build probably already allows that, but it still has to be checked.

The cap is an interface constant, MAX_HINT_BADGE_COUNT = 99, so the presenter or tests can refer to the threshold instead of copying the number. Counts above it show as the cap followed by a plus sign. Negative counts are clamped to zero with Math.max. For example, a count of 5 gives "5", 150 gives "99+", 99 gives "99", and -2 gives "0". Today each of those would be whatever string the caller happened to build, such as "150" or "-2". The existing setHintBadge keeps its signature and behaviour, and the updateHintBadge methods on both interfaces stay as they are.

A test should pin down the boundary: 99 stays "99" and 100 becomes "99+". It should also check that 0 gives "0" and a negative value gives "0", all observed through a stub GameScreen that records the label passed to setHintBadge.

@@ -87,6 +87,12 @@
 
         void showFragment(DialogFragment group);
 
+        /**
+         * Largest hint count shown as a plain number on the badge; higher counts are shown
+         * with a trailing plus sign.
+         */
+        int MAX_HINT_BADGE_COUNT = 99;
+
         void setHintBadge(String label);
 
         void setFen(String fen);
@@ -140,5 +146,17 @@
         void startNextLevel();
 
         void showLevelPicker();
+
+        /**
+         * Shows a hint count on the badge. Negative counts are shown as zero and counts above
+         * MAX_HINT_BADGE_COUNT are capped with a trailing plus sign, so the badge keeps its size.
+         */
+        default void setHintCount(int count) {
+            if (count > MAX_HINT_BADGE_COUNT) {
+                setHintBadge(MAX_HINT_BADGE_COUNT + "+");
+            } else {
+                setHintBadge(String.valueOf(Math.max(count, 0)));
+            }
+        }
     }
 }
